Splash info that arrives without the impression limit size, or with a value that is not a usable number, is stored as NaN rather than as "no limit". When that info is later turned back into JSON, the NaN counts as a set value and is handed to the JSON writer, which cannot represent it. The entry either breaks serialization or is dropped unpredictably, and NaN also makes every later comparison on the field false. A missing or non-numeric limit should read as zero, and a non-finite limit should never be written out.

The parser reads most numeric fields with `optInt`, which quietly yields 0, or a supplied default, when a key is absent or cannot be coerced. The impression limit size is the exception. It is read with the single-argument `optDouble`, and in the org.json implementation that variant falls back to `Double.NaN`. So when a splash payload has no impression limit entry at all, which is probably common because the field is optional, `impressionLimitSize` ends up holding NaN rather than 0.

NaN is not harmless here. The serializing side guards the field with `splashInfo.impressionLimitSize != 0`, so only a default of 0 is left out. NaN compares unequal to everything, including 0, so the guard passes and the value goes to `JsonUtils.putValue`. That helper probably ends in `JSONObject.put(String, double)`, which refuses NaN and infinities with a `JSONException`. Depending on how the helper handles that exception, the failure either propagates out of `toJson` or is swallowed and the key is silently missing. Neither is acceptable for a field that was never set.

Two inputs show the current behaviour. A payload with no impression limit key leaves `impressionLimitSize` as NaN after parsing. Serializing that object then reaches the writer with NaN, where before it should have skipped the key. A payload where the key holds the string "Infinity" is coerced by org.json through `Double.valueOf`, so the field becomes positive infinity, and the same rejection happens on the way out. A payload with 0.5 parses to 0.5 and serializes to 0.5, and that path works today.

The round trip should be stable. Parsing JSON and serializing the result must not fail. Serializing and parsing again must give back an equal value. For this field that means a missing key should read as 0, the value that already means "not set" to the serializer, and anything that cannot be represented in JSON should never be written.

I could just switch the read to `optDouble(key, 0)`. That covers the missing key, which is the most likely case. It does not cover a string value that `Double.valueOf` turns into NaN or infinity, because the explicit default only applies when coercion fails outright. So the read also needs a finiteness check, and I want that logic in one small private helper. `fillSplashInfo` is a long run of near-identical assignments, and an inline conditional there would stand out.

The write side needs its own guard as well. `AdSplashInfo` has public fields, and other code can assign `impressionLimitSize` directly without going through this parser. If anything stores a non-finite value there, probably by dividing by zero in a ratio calculation, serialization would hit the same problem. The check before `putValue` should therefore require a finite, non-zero value, not just a non-zero one. I put that in a second small helper next to the first, so the condition reads as one named predicate.

I considered putting the guard only in `buildSplashJson` and leaving the parsed value as NaN. That keeps serialization safe, but the in-memory object stays wrong. Any consumer that checks the limit, for example whether it is greater than zero or compares a visible area against it, gets false from every comparison with NaN. That can silently turn an optional threshold into one that never passes or never applies. Normalising at parse time fixes the data itself, and the write guard is a second line of defence.

I also considered rejecting negative values, but nothing in these lines says a negative limit is invalid. The serializer writes any non-zero number today, so I leave the sign alone. The change stays limited to values that JSON cannot represent plus the missing-key case.

The remaining fields are already safe. `optInt` never produces a non-finite value, and the string fields go through the existing "null" normalisation. `impressionStatisticalChangeSwitch` uses `optBoolean`, which falls back to false. `cutRuleInfo` is handed to its own `parseJson`, which owns its validation. So the fix touches only the impression limit read, its write guard, and the two helpers at the bottom of the class.

The key strings stay as they are. The helper takes the already-decoded key from the same `StringCipher.decode` call that the read uses now, so the lookup is unchanged. Only what happens to the looked-up value changes. The serialized key, its position in the output, and the output for every finite non-zero value stay the same.

With the new lines, a missing key gives `impressionLimitSize` 0 after parsing, and the serializer then omits the key, exactly as for an explicit 0. The "Infinity" string also parses to 0 and is omitted. A value of 0.5 parses to 0.5 and serializes to 0.5 as before. A caller that assigns `Double.NaN` to the field directly no longer makes serialization fail, because the entry is skipped. That differs from today only in cases that failed or were dropped before.

The helpers are private and static like the existing `fillSplashInfo` and `buildSplashJson`, with short Javadoc in the same style. They call only `JSONObject.optDouble` with an explicit fallback and `Double.isNaN` / `Double.isInfinite`, all already available without new imports. Neither `parseJson` nor `toJson` changes its signature, so the `JsonConverter` contract is untouched.

A test should pin down several cases. Parsing an empty object gives `impressionLimitSize` equal to exactly 0.0, not NaN. Parsing a string value that coerces to NaN or infinity also gives 0.0. Serializing an object whose field is NaN, positive infinity or negative infinity completes without an exception and contains no impression limit key. A finite value such as 0.5 still round-trips exactly, and 0 is still omitted.

This closes the gap between how the parser treats this one double and how it treats every other optional numeric field. An absent value becomes the neutral default, and nothing that JSON cannot hold is ever passed to the writer.

@@ -72,8 +72,9 @@
     splashInfo.skipSecond = obj.optInt(StringCipher.decode(new byte[]{}, 1));
     splashInfo.impressionStatisticalChangeSwitch
         = obj.optBoolean(StringCipher.decode(new byte[]{}, 43));
+    // A missing or non-numeric limit reads as 0 instead of NaN
     splashInfo.impressionLimitSize
-        = obj.optDouble(StringCipher.decode(new byte[]{}, 40));
+        = optFiniteDouble(obj, StringCipher.decode(new byte[]{}, 40));
     // Video cutting rules
     splashInfo.cutRuleInfo
         = new AdInfo.CutRuleInfo();
@@ -153,7 +154,7 @@
           , StringCipher.decode(new byte[]{}, 216)
           , splashInfo.impressionStatisticalChangeSwitch);
     }
-    if (splashInfo.impressionLimitSize != 0) {
+    if (isWritableLimit(splashInfo.impressionLimitSize)) {
       JsonUtils.putValue(jsonObject
           , StringDecoder.decodeString(new byte[]{}, 52)
           , splashInfo.impressionLimitSize);
@@ -163,4 +164,30 @@
         , splashInfo.cutRuleInfo);
     return jsonObject;
   }
+
+  /**
+   * Reads a double that JSON can represent again.
+   *
+   * @param obj source JSON
+   * @param key key to read
+   * @return the value, or 0 when it is missing, NaN or infinite
+   */
+  private static double optFiniteDouble(final JSONObject obj
+      , final String key) {
+    double value = obj.optDouble(key, 0);
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return 0;
+    }
+    return value;
+  }
+
+  /**
+   * Tells whether a limit is set and can be written as JSON.
+   *
+   * @param value limit to check
+   * @return true for finite values other than 0
+   */
+  private static boolean isWritableLimit(final double value) {
+    return value != 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+  }
 }
